The Taiwan passport finder only picks up a nine-digit number that stands on its own. When the text holds the machine-readable line from the bottom of the passport's data page, the number runs straight into a check digit and the letters TWN, so it is missed, although scanned passports are where it matters most. We want that number reported too, as the nine digits alone, and only when the line's check digits for number, birth date and expiry date are right. Standalone numbers must be found as before. The reported info should now say that a checksum method exists.

The finder looks for candidates with a single pattern, PASSPORT, which asks for nine digits between word boundaries with an optional period. That suits a number typed into a sentence or a form field. It cannot suit a number in the machine-readable zone of a passport, because there the ninth digit is followed directly by a check digit and then by the nationality code. The comment on PASSPORT says as much: a ten-digit run does not match, since no boundary falls after its ninth digit.

The layout of that line is public and fixed. The second line of a passport's zone starts with nine characters of number, one check digit, three letters of nationality, six digits of birth date, a check digit, one character for sex, six digits of expiry date and another check digit. After that come the personal number and two closing digits. For a Taiwan passport the nationality reads TWN, which makes the line far more telling than nine loose digits.

Take the text 1234567897TWN8001014M3001019. Under the present pattern the attempt at the first character takes 123456789 and then needs a boundary, but the next character is the digit 7, so it fails. No later start works either: inside the digit run there is no boundary to start from, and the two remaining runs are only seven digits long and follow a letter. The finder gives no regex match for a text that plainly carries a passport number.

Loosening PASSPORT is the obvious shortcut and I reject it. If it accepted a tenth digit, every ten-digit phone or order number would become a candidate. A second fixed pattern with a lookahead for the TWN layout is better, but it accepts any digits in the check positions, and a regular expression has no practical way to do the weighted sum. The check digits are the one piece of evidence this line offers that loose digits lack, so I want to use them.

The rule is simple for digits. Each digit is multiplied by 7, 3 and 1 in turn, the products are added, and the check digit is the remainder after division by ten. For 123456789 the sum is 147, so the digit is 7. For 800101 it is 64, giving 4, and for 300101 it is 29, giving 9. All three agree with the example line, so it counts as genuine.

What remains is how to hand a verified number on. The header says the span step receives a RegexNameFinder, and that finder is constructed from an array of patterns. So I scan the text first, verify each line, and add one narrow pattern per verified line next to PASSPORT. Each such pattern matches the nine digits and only looks ahead at the rest of the line. For the example, the new array gives a match on 123456789 and nothing more. This keeps the existing route for building results, and I do not need to construct result objects by hand.

A misread shows the other side. If the scan turns the 8 of the number into a 3, the line starts 1234567397TWN. The sum for 123456739 is 132, the expected digit is 2, and the line carries 7, so no pattern is added. The present lines find nothing there either, so nothing is lost, but a damaged line stays unreported. I accept that, because the value it would give is wrong anyway.

Duplicates need care. A document may hold the same page twice, and a pattern built from the line matches at both places on its own. Adding it twice would make the finder see each place twice, so I keep a set of lines already handled. Two different lines cannot claim the same spot, because each pattern carries its whole checked line in the lookahead. PASSPORT cannot clash with them either: it needs a boundary after the nine digits, where the new patterns need another digit.

The start of the line deserves a thought as well. I keep a word boundary in front of the number, which is satisfied after a line break and also when the first line's filler characters run directly into it, since < is not a word character. The sex position accepts M, F or <, the last being the filler for unspecified. A birth date with filler in place of unknown digits is not recognised, and neither is a line that a scanner has broken up with spaces. The personal number and closing digits are not examined, so a line cut short after the expiry check still counts.

The scan runs on getContent(), which a caller can probably leave null. I do not know whether the inherited steps tolerate that, so the scan simply skips a null text and returns PASSPORT alone, and whatever happens with null today goes on happening. PASSPORT itself stays as it is and comes first in the array.

The capability flag has to follow. HASCHECKSUMMETHOD is false and the comment on getInfoJson says no checksum is used, which stops being true. Setting it to true changes the HasChecksumMethod value that callers read. It says that the finder has such a method, not that every reported number passed it, so the comment should state that standalone numbers have no checksum.

Tests should pin the example line giving exactly 123456789, and the same line with any one of the three check digits altered giving nothing. They should also cover the line repeated, with one result per occurrence, and a standalone 123456789 still found beside a line. One thing to confirm there is that findUsingSpan works on character positions; it probably does, since the call passes it the text, but a version that matched whole tokens would miss a number inside a longer one.

@@ -1,10 +1,12 @@
 /*
- * Finds nine-digit numbers in the stored text as candidate Taiwan passport numbers and returns
- * them in a PII result. The constructor stores the text, the data array, the resource flag and the
+ * Finds nine-digit numbers in the stored text as candidate Taiwan passport numbers, and also the
+ * number inside the machine-readable line of a Taiwan passport when the check digits of that line
+ * are right. Both go into a PII result. The constructor stores the text, the data array, the
+ * resource flag and the
  * scorer. findPII runs findRegexPII. That method calls the inherited findContextPII with the data,
  * the text, the flag and the scorer's context score. It then passes that list, with a
- * RegexNameFinder over PASSPORT, to the inherited findUsingSpan. The capability flags go into the
- * result as a JSON object.
+ * RegexNameFinder over PASSPORT and one pattern for each verified machine-readable line, to the
+ * inherited findUsingSpan. The capability flags go into the result as a JSON object.
  */
 package com.norvatia.pii.regexes.taiwan;
 
@@ -14,7 +16,11 @@
 import com.norvatia.pii.PIIFinder;
 import com.norvatia.pii.PIIScorer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -28,9 +34,17 @@
 	 * a ten-digit run does not, because no boundary falls after its ninth digit.
 	 */
 	private final static Pattern PASSPORT = Pattern.compile("\\b\\d{9}[.]?\\b");
+	/**
+	 * Start of the second machine-readable line of a Taiwan passport: number, check digit, TWN,
+	 * birth date, check digit, sex, expiry date, check digit. What follows is not looked at.
+	 */
+	private final static Pattern MRZ_LINE = Pattern.compile(
+			"\\b(\\d{9})(\\d)TWN(\\d{6})(\\d)[MF<](\\d{6})(\\d)");
+	/** Weights for the check digits, repeated over the digits of a field from left to right. */
+	private final static int[] MRZ_WEIGHTS = { 7, 3, 1 };
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
-	private static final boolean HASCHECKSUMMETHOD = false;
+	private static final boolean HASCHECKSUMMETHOD = true;
 	private static final boolean HASDICTIONARY = false;
 	
 	private PIIScorer scorer;
@@ -57,7 +71,7 @@
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 		finalPII.setInfo(getInfoJson());
-		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { PASSPORT }, "taiwan passport");
+		RegexNameFinder finder = new RegexNameFinder(buildPassportPatterns(getContent()), "taiwan passport");
 		// The scorer must be set before this call, because its context score is read here; a null
 		// scorer throws a NullPointerException.
 		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
@@ -72,6 +86,48 @@
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
+	}
+
+	/**
+	 * Returns PASSPORT, followed by one pattern for each different machine-readable line in the
+	 * text whose check digits are right. Such a pattern matches only the nine digits of the number
+	 * and looks ahead at the rest of its line.
+	 */
+	private static Pattern[] buildPassportPatterns(String text) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		patterns.add(PASSPORT);
+		if (text != null) {
+			// A repeated line gets one pattern only, because that pattern matches at every place.
+			Set<String> seen = new HashSet<String>();
+			Matcher line = MRZ_LINE.matcher(text);
+			while (line.find()) {
+				if (hasValidCheckDigits(line) && seen.add(line.group())) {
+					String number = line.group(1);
+					String rest = line.group().substring(number.length());
+					patterns.add(Pattern.compile("\\b" + number + "(?=" + Pattern.quote(rest) + ")"));
+				}
+			}
+		}
+		return patterns.toArray(new Pattern[patterns.size()]);
+	}
+
+	private static boolean hasValidCheckDigits(Matcher line) {
+		// In MRZ_LINE the group after each field holds the check digit of that field.
+		for (int group = 1; group < line.groupCount(); group += 2) {
+			int expected = line.group(group + 1).charAt(0) - '0';
+			if (computeCheckDigit(line.group(group)) != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(i) - '0') * MRZ_WEIGHTS[i % MRZ_WEIGHTS.length];
+		}
+		return sum % 10;
 	}
 
 	public String[] getData() {
@@ -91,7 +147,8 @@
 	}
 
 	/**
-	 * Reports the four static capability flags; no checksum or dictionary is used for this type.
+	 * Reports the four static capability flags. The checksum method covers numbers in a
+	 * machine-readable line only; a standalone number has none. No dictionary is used for this type.
 	 */
 	public JSONObject getInfoJson() {
 		JSONObject json = new JSONObject();
